On the group notice editor, tapping the one-tap template button throws away whatever the user has typed, with no way to get it back. If the template has not arrived yet, the same tap just empties the input. A long notice can be lost to one stray tap.

A second tap, while the filled-in text is untouched, should bring back the previous text and its selection, even if the screen was recreated in between. Once the filled-in text has been edited, a tap should fill again. The button should be disabled while there is neither a template to fill in nor a fill to take back.

The click handler of `actionWriteOneKey` calls `setText(template.value)` on the input and then moves the cursor to the trimmed length of the result. Nothing reads the old content first, so whatever the user has written is gone as soon as the handler runs. For a button that is meant to save typing, that is a harsh outcome, because one misplaced tap costs more typing than the template can save.

The second weakness is timing. `getTemplate` assigns `template.value` only when the use case delivers its result, while the click handler is active from the moment the view is set up. Until that result arrives, `template.value` is presumably the empty string that the observable starts with. A tap in that window is therefore not a fill at all: it passes an empty text to the input and wipes it. If the request never succeeds, the button stays in that state for as long as the screen is open.

A confirmation popup before the fill is the obvious alternative, since the screen already has `alertExitPopup` for leaving with changes. I decide against it for two reasons. It would need new texts in the string resources, and this change should stay within the fragment. It would also put a question in front of every fill, although most fills are probably intended. Making the fill reversible keeps the one-tap behaviour and removes the damage.

The button itself becomes the way back. The fragment remembers the latest fill in `templateFill`, which holds the text the fill left in the input, the text it replaced, and the selection that went with the replaced text. On a tap I compare the current input with the text the fill left. If the two are equal, the user has not touched the result, and the tap takes the fill back. Otherwise the tap fills in the template and remembers the text it has just replaced.

Comparing texts is simpler than having the watcher clear a flag on every change. The watcher also fires for the `setText` calls made by the fill and the take-back, so a flag would need a guard to tell these apart from typing. With the comparison, typing one character after a fill makes a tap mean "fill" again, and deleting that character makes it mean "take back" again. Neither case needs extra bookkeeping.

Take an input of "Meet at nine", which has 12 characters, with the cursor at 12, and a template of "Be kind". Today one tap leaves "Be kind" with the cursor at 7, and a second tap writes "Be kind" again, so "Meet at nine" is lost. With the new handler the first tap gives the same "Be kind" and cursor 7, and the second tap brings back "Meet at nine" with the cursor at 12. A third tap fills in the template once more, because taking a fill back clears `templateFill`.

Now take the same input before the template has loaded. Today the tap turns "Meet at nine" into an empty input. With the change, `refreshTemplateAction` finds an empty `template.value` and no fill to take back, so `actionWriteOneKey` is disabled and the text stays. When the result arrives, `getTemplate` assigns the value and refreshes the button straight afterwards. I do this after the assignment instead of in the observable's own callback, because I would first have to check whether that callback runs before or after `value` is updated.

The template can be longer than the input accepts, since `INPUT_MAX_LIMIT` is 100 and the input probably enforces it with a filter. A template of 120 characters would then end up as 100 characters in the input. If I remembered `template.value` as the filled text, the comparison would never match and the user could never take such a fill back. For that reason `fillTemplate` reads the text back from the input after `setText` and stores that result.

The same limit matters in the other direction. The starting notice is probably placed in the input before the limit applies, so a notice of more than 100 characters could be shown whole. Putting it back through an active filter would cut it, which would be a quieter version of the loss I am fixing. `takeBackFill` therefore lifts the filters for the one `setText` call and installs the same array again directly afterwards. Typing stays subject to the limit.

The order inside `takeBackFill` is deliberate. `setText` reaches `refreshHint` through the text watcher, and `refreshHint` now also refreshes the fill button. If `templateFill` were still set at that point and the replaced text happened to equal the filled text, the button would count a fill that is already being taken back. Clearing the property first avoids this, and the counter and the save button are recomputed for the returned text through the same path as for typing.

Recreation of the screen needs its own care. The input probably restores its text by itself, but a plain property in a new fragment instance starts as null, so after a rotation the filled text would still be there with no way back. I save the fill as a nested bundle in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means that a view rebuilt on the same fragment instance keeps the value already held in the property. The fill is saved without consulting the view, because a fragment may be asked for its state when it has no view.

Recreation is also why the enabled state has two conditions. In the new instance the template has to be loaded again, so `template.value` is probably empty for a moment. A fill that is still untouched can be taken back without any template, so the button stays enabled in that case. If the fill is taken back before the template arrives, the button becomes disabled until it does.

The stored selection is bounded to the length of the replaced text before it is applied. A selection position can be -1 when a text has no selection, and `setSelection` would fail on that value. Navigation to this screen goes through `EditGroupNoticeFragment.arguments(groupId, notice)`, whose signature and keys stay as they are. What does change for users is the second tap, which so far repeated the fill and now undoes it.

A test should pin down that a fill followed by a tap returns both the text and the selection, including a selected range. It should also cover a fill followed by an edit, where the next tap must fill again and the tap after that must return the edited text. Further cases are a template longer than 100 characters, a replaced text longer than 100 characters, and a recreation between the fill and the second tap. Finally, the button should be disabled before the template arrives and enabled after a non-empty one does.

@@ -2,7 +2,9 @@
  * Lets a user edit and publish a chat group's notice, starting from the notice passed in the
  * fragment arguments. Group id and starting notice come from the bundle built by the companion's
  * arguments function; a template is loaded asynchronously into an observable that mirrors it into
- * a text view and backs a one-tap fill button. After every text change the character counter is
+ * a text view and backs a one-tap fill button. The button needs a template to fill in, and tapping
+ * it again while the filled-in text is untouched brings back the text and selection that the fill
+ * replaced, even after the screen was recreated. After every text change the character counter is
  * refreshed, and saving is enabled only when the trimmed input differs from the starting notice.
  * Leaving with a changed text asks for confirmation, while saving confirms, calls the use case,
  * broadcasts the new notice on RxBus and navigates back.
@@ -62,6 +64,10 @@
         }
     }
 
+    // The latest template fill, kept so that another tap can take it back. Null when nothing was
+    // filled in yet or the latest fill was already taken back.
+    private var templateFill: TemplateFill? = null
+
     private val alertExitPopup by lazy {
         AlertPopup(requireContext())
             .title(R.string.title_exit_edit)
@@ -91,6 +97,19 @@
     override fun layoutId() = R.layout.layout_fragment_edit_group_notice
     override fun path() = "chat/group/notice/edit"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt on the same fragment
+        // instance keeps the fill already held in the property.
+        templateFill = savedInstanceState?.getBundle(STATE_TEMPLATE_FILL)?.let { TemplateFill(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without looking at the input, because there may be no view at this point.
+        templateFill?.let { outState.putBundle(STATE_TEMPLATE_FILL, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
@@ -125,13 +144,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        requireView().actionWriteOneKey.click {
-            requireView().input.setText(template.value)
-            // Puts the cursor at the trimmed length of the filled-in text.
-            requireView().input.setSelection(requireView().input.trimText().length)
-        }
-        // Sets the counter and the save button's enabled state for the prefilled text before any
-        // edit happens.
+        requireView().actionWriteOneKey.click { onTemplateActionClicked() }
+        // Sets the counter and the enabled state of the save and fill buttons for the prefilled
+        // text before any edit happens.
         refreshHint()
 
         requireView().toolbarButton.click {
@@ -158,6 +173,7 @@
             }
         }
         requireView().toolbarButton.isEnabled = isButtonEnable()
+        refreshTemplateAction()
     }
 
     private fun isButtonEnable(): Boolean {
@@ -191,13 +207,89 @@
     private fun getTemplate() {
         getGroupNoticeTemplate.invoke().async(this) {
             template.value = it
-        }
+            refreshTemplateAction()
+        }
+    }
+
+    private fun refreshTemplateAction() {
+        // Without a template a fill would only wipe the input. An untouched fill can still be taken
+        // back then, for example while the template is loading again after a recreation.
+        requireView().actionWriteOneKey.isEnabled = template.value.isNotEmpty() || untouchedFill() != null
+    }
+
+    private fun onTemplateActionClicked() {
+        val fill = untouchedFill()
+        if (fill != null) {
+            takeBackFill(fill)
+        } else {
+            fillTemplate()
+        }
+    }
+
+    private fun untouchedFill(): TemplateFill? {
+        return templateFill?.takeIf { it.filledText == requireView().input.text.toString() }
+    }
+
+    private fun fillTemplate() {
+        val input = requireView().input
+        val replacedText = input.text.toString()
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.setText(template.value)
+        // Puts the cursor at the trimmed length of the filled-in text.
+        input.setSelection(input.trimText().length)
+        // The filled text is read back from the input, because the length filter may have cut it.
+        templateFill = TemplateFill(input.text.toString(), replacedText, selectionStart, selectionEnd)
+    }
+
+    private fun takeBackFill(fill: TemplateFill) {
+        // Cleared first, because setText refreshes the fill button through the text watcher.
+        templateFill = null
+        val input = requireView().input
+        // The starting notice is set before the length filter and may exceed the limit, so the
+        // filter is lifted while the replaced text goes back in.
+        val filters = input.filters
+        input.filters = emptyArray<InputFilter>()
+        input.setText(fill.replacedText)
+        input.filters = filters
+        val length = fill.replacedText.length
+        input.setSelection(fill.selectionStart.coerceIn(0, length), fill.selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * A template fill: [filledText] is what it left in the input, while [replacedText] and the
+     * selection are what the input held before.
+     */
+    private class TemplateFill(
+        val filledText: String,
+        val replacedText: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(STATE_FILLED_TEXT, String.empty()),
+            bundle.getString(STATE_REPLACED_TEXT, String.empty()),
+            bundle.getInt(STATE_SELECTION_START),
+            bundle.getInt(STATE_SELECTION_END)
+        )
+
+        fun toBundle() = bundleOf(
+            STATE_FILLED_TEXT to filledText,
+            STATE_REPLACED_TEXT to replacedText,
+            STATE_SELECTION_START to selectionStart,
+            STATE_SELECTION_END to selectionEnd
+        )
     }
 
     companion object {
         private const val INPUT_MAX_LIMIT = 100
         private const val PARAMS_GROUP_ID = "group_id"
         private const val PARAMS_NOTICE = "notice"
+        private const val STATE_TEMPLATE_FILL = "template_fill"
+        private const val STATE_FILLED_TEXT = "filled_text"
+        private const val STATE_REPLACED_TEXT = "replaced_text"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
         /**
          * Callers should build the arguments with this function so the keys match the ones read by
          * the lazy properties.
